A reservation can't really be cancelled once it is under way. The runnable checks for an interrupt only once, before the POST is built. After that, an interrupt from the owning task is ignored. The blocking `execute()` call and the body read run to the end, and the result is still reported as completed.

The owning task needs a way to stop a reservation at any point, including while it waits on the server. A request stopped or interrupted before its response body has been fully read should report TASK_FAILED. Its connection should be released rather than left open.

Today `run()` tests `Thread.interrupted()` once, right after reporting TASK_STARTED. If the flag is set it returns, and the outer finally reports TASK_FAILED because `res` is still empty. Past that point nothing looks at cancellation again. The code reads the credentials, builds the form, calls `httpclient.execute(httppost)`, reads the whole body and assigns it to `res`. Unless the status is 401, the task is told TASK_COMPLETED.

The runnable stores its thread in the task so that the task can interrupt it. The one check makes that interrupt mean something only in the brief window before the request is built. The field `mIsStopped` is declared volatile and never read or written, which suggests a stop path that was planned but never wired in.

The blocking parts explain why the single check is not enough. The Apache client's `execute()` waits on socket I/O, and that wait does not react to `Thread.interrupt()`. Neither does `readLine()` on the entity stream. An interrupt that arrives while the server is slow is simply lost. The body comes back, `res` is filled, and the task reports success for a reservation the user tried to abandon. Take a body such as "<result>OK</result>" followed by a newline. Today it is reported as TASK_COMPLETED whether or not the thread was interrupted during `execute()`.

The client library offers one thing that does unblock a waiting request: `HttpPost.abort()`, which may be called from another thread. So I keep a reference to the in-flight request in a volatile `mHttpPost`. I set it right after the request and client are created, and clear it when the request is over. A package-private `stop()` sets `mIsStopped` and aborts whatever request is stored. The running thread then leaves `execute()` or the body read with an IOException. `res` stays empty, and the existing finally block reports TASK_FAILED with no change to its logic.

I considered relying on the interrupt flag alone and adding more `Thread.interrupted()` checks between steps. That catches an interrupt only at the boundaries, never during the blocking call, which is where the time goes. Interrupting cannot be made to abort the socket from inside this class, so an explicit stop entry point is needed. I still honour the interrupt flag at every boundary, so a plain interrupt from the task keeps working and now has more effect than before.

Cancellation is tested through a private `isCancelled()`. It returns true when `mIsStopped` is set or `Thread.currentThread().isInterrupted()` is true. I use `isInterrupted()` rather than `interrupted()` so that the test does not clear the flag partway through. The outer finally already calls `Thread.interrupted()` to reset the state at the end, so the flag is cleared exactly once, as now. The first check switches to `isCancelled()`. Its log text and its return stay as they are, so a task interrupted before it starts still reports TASK_FAILED without touching the network.

There are four points after the start. First, just before `execute()`: if cancelled, it returns without sending anything. Second, right after `execute()` returns: if cancelled, it aborts the request so the body is not drained, and returns. Third, inside the read loop after each line: if cancelled, it aborts and throws an IOException, so a partial body never reaches `res`. The fourth is implicit: once the loop ends normally, `res` is assigned and reported as before. A stop that arrives after that point changes nothing, because the server has by then acted on the reservation and the reply is complete. Reporting failure then would throw away real information about what the server did.

While placing the loop check, I fold the duplicated first `readLine()` into the single `while` loop. The old code read one line, appended it with "\n" if not null, then looped doing the same thing. A single loop produces exactly the same string, so a body of "a", "b" still yields "a\nb\n". It also gives one place for the per-line check.

Ordering matters for races with `stop()`. I publish `mHttpPost` before the pre-send check. If `stop()` runs before the publication, `mIsStopped` is already true and the pre-send check returns. If it runs after, it finds the request and aborts it. Either the check returns, or `execute()` fails on an aborted request, which is probably an IOException from the client library. The check after `execute()` covers the remaining gap. No interleaving lets a stopped task report TASK_COMPLETED unless the full body had already been read.

An aborted request shows up in the IOException catch. Printing a stack trace there would make a deliberate cancellation look like a network fault, so that catch logs a short debug line when `isCancelled()` is true and keeps `printStackTrace()` otherwise. The ClientProtocolException and generic Exception catches stay as they are. They already leave `res` empty, which is what a cancellation needs.

The inner try gains a finally. It clears `mHttpPost`, so a late `stop()` has nothing to abort, and calls `httpclient.getConnectionManager().shutdown()`. Until now the client was never shut down on any path, and after an abort its connection would be left with the manager. `HttpUtils.getNewHttpClient()` probably builds a fresh client on every call, as its name says. If so, shutting it down affects nothing else. This is worth confirming in `HttpUtils` before relying on it.

One behaviour change is visible to callers. An interrupt that arrives while the request is in progress now turns a would-be TASK_COMPLETED into TASK_FAILED, as long as the body had not been fully read. The 401 rule, the form fields, the header and the reported states all stay as they are. The state constants and the places that switch on `ReserveItemTaskRunnable.TASK_COMPLETED` and `TASK_FAILED` need nothing new. `ReserveItemTask` can start calling `stop()` when the user cancels. Until it does, the interrupt-based checks still apply.

Comments that the new code would make false get updated. The class Javadoc now describes cancellation. The comment on `mIsStopped` says who sets it. The outer finally's note about "the interrupted return" now covers all the cancelled returns. The comment beside the 401 rule notes that the body is complete at that point.

A test should pin several cases. A `stop()` before `run()` reports TASK_FAILED and sends no request. A `stop()` during a slow `execute()` reports TASK_FAILED and never calls `setXmlResult`. An interrupt set after the body is read still reports TASK_COMPLETED with the full body. A multi-line body is assembled exactly as before. A 401 still clears the result. The connection manager is shut down on the success, failure and cancelled paths.

@@ -26,6 +26,9 @@
 /**
  * Sends one reservation POST, then reports either TASK_FAILED or TASK_COMPLETED to its task from
  * the finally block.
+ *
+ * The reservation can be cancelled with stop() or by interrupting the running Thread. A request
+ * cancelled before its response body has been read in full is aborted and reports TASK_FAILED.
  */
 public class ReserveItemTaskRunnable implements Runnable{
 	final ReserveItemTask mReserveItemTask;
@@ -45,7 +48,46 @@
 		mReserveItemTask = reserveitemtask;
 	}
 
+	/**
+	 * Set by stop(). Once set, the request is not sent, or is aborted if it is already under way,
+	 * and the task is told TASK_FAILED.
+	 */
 	private volatile boolean mIsStopped = false;
+
+	/**
+	 * The request currently being sent, kept so that stop() can abort it from another thread.
+	 * Null before the request is built and after it has finished.
+	 */
+	private volatile HttpPost mHttpPost = null;
+
+	/**
+	 * Cancels the reservation. A blocked execute() does not react to Thread.interrupt(), so the
+	 * in-flight request is aborted directly, which makes the running thread leave the request
+	 * with an exception and report TASK_FAILED. Once the whole response body has been read the
+	 * result is reported as usual, because the server has already acted on the reservation.
+	 */
+	void stop() {
+		mIsStopped = true;
+		abortRequest();
+	}
+
+	/**
+	 * True once stop() has been called or the running Thread has been interrupted. The interrupt
+	 * flag is left set here; the finally block in run() clears it.
+	 */
+	private boolean isCancelled() {
+		return mIsStopped || Thread.currentThread().isInterrupted();
+	}
+
+	/**
+	 * Aborts the in-flight request, if any. HttpPost.abort() may be called from any thread.
+	 */
+	private void abortRequest() {
+		HttpPost post = mHttpPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
 
 	/**
 	 * An empty string marks failure; only a response body sets it.
@@ -74,8 +116,9 @@
 
 			mReserveItemTask.handleTaskState(TASK_STARTED);
 
-			// Before continuing, checks to see that the Thread hasn't been interrupted
-			if (Thread.interrupted()) {
+			// Before continuing, checks that the task hasn't been stopped and the Thread hasn't
+			// been interrupted
+			if (isCancelled()) {
 				Log.d( "debug", "thread interrupted" );
 				// Returning still runs the finally block, which reports TASK_FAILED while res is
 				// empty.
@@ -91,6 +134,9 @@
 			
 			HttpPost  httppost = new HttpPost(mReserveItemTask.getUrl());
 			HttpClient httpclient =  HttpUtils.getNewHttpClient();
+			// Published before the request is sent so that stop() can abort it at any point from
+			// here on.
+			mHttpPost = httppost;
 			
 			try{
 				FileHelper helper = null;
@@ -139,8 +185,22 @@
 				 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
 				
+				// Last chance to drop the request before anything reaches the server
+				if (isCancelled()) {
+					Log.d( "debug", "reservation cancelled before sending" );
+					return;
+				}
+
 			// Execute HTTP Post Request
 				HttpResponse response = httpclient.execute(httppost);
+
+				// Cancelled while waiting for the response: drops the connection without reading
+				// the body, so the task reports TASK_FAILED.
+				if (isCancelled()) {
+					Log.d( "debug", "reservation cancelled while waiting for the response" );
+					abortRequest();
+					return;
+				}
 				
 				  BufferedReader reader = new BufferedReader(new InputStreamReader(
 				  response.getEntity().getContent(), "UTF-8"), 8);
@@ -148,17 +208,20 @@
 				 
 				  try {
 				  String line = null;
-				  line = reader.readLine();
-				  if (line != null) {
-					  sb.append(line + "\n");
-				  }
 				  while ((line = reader.readLine()) != null)
 				  {
+					  // Stops reading as soon as the task is cancelled; a partial body is never
+					  // reported as a result.
+					  if (isCancelled()) {
+						  abortRequest();
+						  throw new IOException("reservation cancelled while reading the response");
+					  }
 					  sb.append(line + "\n");
 				  }
 				  } finally {
 				  reader.close();
 				  }
+				  // The body is complete here, so a later stop() no longer changes the outcome.
 				  // Only a 401 clears the result. Other status codes that return a body still
 				  // count as completed.
 				  res = sb.toString(); 
@@ -170,14 +233,24 @@
 			}catch (ClientProtocolException e){
 				e.printStackTrace();
 			} catch (IOException e){
-				e.printStackTrace();
+				if (isCancelled()) {
+					// Expected after the request is aborted; res stays empty.
+					Log.d( "debug", "reservation request aborted" );
+				} else {
+					e.printStackTrace();
+				}
 			}catch (Exception e){
 				// Any exception leaves res as it was, so an empty result reports failure.
 				e.printStackTrace();
+			} finally {
+				// The request is over, so stop() has nothing left to abort, and the client's
+				// connections are released whichever way the request ended.
+				mHttpPost = null;
+				httpclient.getConnectionManager().shutdown();
 			}
 			
 		} finally {
-			// Reached on every exit, including the interrupted return above.
+			// Reached on every exit, including the cancelled returns above.
 			if (res.equals("")) {
 				mReserveItemTask.handleTaskState(ReserveItemTaskManager.TASK_FAILED);
 			} else {
